The learning home screen requests its float ad as soon as it initialises, and opens the ad dialog the moment the ad data arrives. If the user has already switched to another tab, or the app has gone to the background, the dialog pops up over a screen it does not belong to, or while nobody is looking. The float ad should only appear while the learning home screen is actually in front. If it arrives earlier, it should wait and open the next time the screen becomes visible again. When the screen is already visible, the dialog should open as it does now.

Right now `onInit` calls `loadAppConfig`, which hands this fragment to an `AdPresenter` with the code "6-". When the presenter answers, `onAdsLoaded` checks for a non-empty result and the matching code. It stores the first item in `HomeFloatAdFragment.adInfo`, asks `AdDisplayUtil.shouldShowAd` whether that ad id may be shown, and navigates straight to the "/dialog/" route with the short 39. Nothing in that path looks at the state of the fragment itself.

The request is asynchronous, so the answer can come back at any point after `onInit`. By then the user may have moved to a different tab of the main screen. In that case this fragment is most likely hidden through the fragment manager, and `onHiddenChanged(true)` has been delivered. The app may also have been paused. The dialog still opens, because the only gates are the result, the code and `shouldShowAd`. The ad belongs to the learning home screen, so showing it over an unrelated tab is wrong. Showing it while the activity is paused also wastes the one display that `shouldShowAd` probably allows.

I want the ad to be held until the screen is really in front, then shown. I need to know three things: whether the fragment is attached, whether it is hidden, and whether it is resumed. `isAdded()` and `isHidden()` come from the support `Fragment`. For the resumed state I do not want to rely on `isResumed()`. In the support library the state only moves to resumed after `onResume()` returns, so a check made from inside `onResume` would still report false. I will keep my own flag instead. It becomes true right after `super.onResume()` and false in `onPause()`. A private helper combines the flag with `isAdded()` and `!isHidden()`.

When the ad arrives and the screen is not shown, a second flag records that a float ad is pending. Two moments can bring the screen back into view. One is `onResume`, when the app returns to the foreground. The other is `onHiddenChanged(false)`, when the user switches back to this tab. Both call a method that opens the dialog only if something is pending and the screen is shown. It clears the pending flag before opening, so one arrival gives at most one dialog.

Where to call `shouldShowAd` matters. Today it runs at arrival time. It may do more than answer, for example record that the ad was shown, so calling it once at arrival and again later could count twice. So I move the check into the method that actually opens the dialog, and call it only when the dialog is about to open. The pending flag then means only "an ad arrived that still has to be offered", and the decision uses the display rules as they stand when the user sees the screen. That method reads `HomeFloatAdFragment.adInfo` again instead of taking a parameter. That field is where `HomeFloatAdFragment` will read the ad after the route opens, so the checked ad and the shown ad are always the same object.

The storing of `HomeFloatAdFragment.adInfo` stays where it is, at arrival time, with the same null check. The result and code filter also stays: empty results and any code other than "6-" are still ignored and do not touch the pending flag. An empty result that comes after a pending one therefore does not cancel it. That is intended, since the stored item is still in the static field.

I also considered an alternative: leave `onAdsLoaded` alone and delay the request itself until the fragment is visible. That would only move the problem. The answer could still arrive after the user has left. It would also change when the presenter is called. Gating the display and not the load keeps the request timing as it is and touches only this fragment's behaviour.

Take an example. The user opens the app, the learning tab initialises and fires the "6-" request, and the user taps into another tab before the answer comes. Today `onAdsLoaded` receives a one-item list with code "6-". It stores the item, and if `shouldShowAd` says yes, it opens "/dialog/" with KEY 39 over the other tab. With the new lines, the item is stored, `isHidden()` is true, so the pending flag is set and nothing opens. When the user returns, `onHiddenChanged(false)` finds the flag set and the screen shown. It clears the flag, asks `shouldShowAd`, and opens the same route with the same extra.

A second example: the learning tab is in front and resumed when the answer arrives. The helper reports shown, so the dialog opens immediately, exactly as today. The instrumented home test most likely works this way. It looks up the fragment from a running main activity and calls `onAdsLoaded` with a single ad and with an empty list under "6-". Assuming that activity is resumed, the first call still opens the dialog right away, and the empty call still does nothing.

There are a few edge cases. `onHiddenChanged(false)` can come while the activity is paused; the resumed flag keeps the dialog back until `onResume`. `onResume` can run while the fragment is hidden; `isHidden()` keeps it back until the tab is shown. If the fragment is detached, `isAdded()` is false and `mActivity` is not used at all. Both flags belong to the fragment instance. A new instance created by the activity starts with nothing pending, and it fires its own request from `onInit` anyway.

The class header describes the ad behaviour as opening the dialog when ads arrive, so it needs a sentence saying the dialog now waits until the screen is in front. The new field for the pending ad needs a short comment in the file's style. A test should pin down three things. First, an ad delivered while the fragment is hidden opens no dialog. Second, making it visible again opens exactly one. Third, a delivery while it is visible still opens the dialog at once.

@@ -4,7 +4,8 @@
  * an AdPresenter that calls back into this fragment. The ranking button needs the system config
  * held by HomeConfigHolder; when that is absent it starts a config fetch and asks the user to tap
  * again. When ads arrive, the first item is stored in a static field of HomeFloatAdFragment and a
- * dialog route is opened if AdDisplayUtil allows it for that ad id.
+ * dialog route is opened if AdDisplayUtil allows it for that ad id. If the screen is hidden or
+ * paused at that moment, the dialog waits until the fragment is shown and resumed again.
  */
 package com.belrefen.home.fragment;
 
@@ -31,6 +32,11 @@
 
 public class LearnHomeFragment extends BaseFragment implements AdActionListener {
     private AdPresenter configPresenter;
+    // True between onResume and onPause, so visibility checks also work inside onResume itself.
+    private boolean inFront;
+    // Set when the float ad arrives while this screen is not in front; the dialog then opens the
+    // next time the fragment becomes visible.
+    private boolean floatAdPending;
 
     private void bindClickListeners() {
         root.findViewById(R.id.learn_iv_chat).setOnClickListener(this);
@@ -85,6 +91,27 @@
         loadAppConfig();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        showPendingFloatAd();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingFloatAd();
+        }
+    }
+
     private void loadAppConfig() {
         // Created once and reused, so repeated loads do not build new presenters.
         if (configPresenter == null) {
@@ -108,12 +135,34 @@
             // opens.
             HomeFloatAdFragment.adInfo = result.get(0);
             if (HomeFloatAdFragment.adInfo != null) {
-                if (AdDisplayUtil.shouldShowAd(mActivity, HomeFloatAdFragment.adInfo.getId())) {
-                    ARouter.getInstance().build("/dialog/")
-                            .withShort("KEY", (short) 39)
-                            .navigation();
+                if (isShownToUser()) {
+                    showFloatAd();
+                } else {
+                    floatAdPending = true;
                 }
             }
         }
     }
+
+    private boolean isShownToUser() {
+        return inFront && isAdded() && !isHidden();
+    }
+
+    private void showPendingFloatAd() {
+        if (floatAdPending && isShownToUser()) {
+            floatAdPending = false;
+            showFloatAd();
+        }
+    }
+
+    private void showFloatAd() {
+        // Display rules are checked only when the dialog is about to open, so a deferred ad is
+        // judged at the moment the user can actually see it.
+        AdItem ad = HomeFloatAdFragment.adInfo;
+        if (ad != null && AdDisplayUtil.shouldShowAd(mActivity, ad.getId())) {
+            ARouter.getInstance().build("/dialog/")
+                    .withShort("KEY", (short) 39)
+                    .navigation();
+        }
+    }
 }
